A search hit that is marked as deleted before its find-usage tree node is attached never tells that node about the mark. The node can then look like a live result although the hit is deleted, and whether it looks right depends on the order in which marking and attaching happen.

Whichever comes first, an attached node should show the state of its hit: deleted for a marked hit, not deleted for an unmarked one. Later marking and unmarking should keep reaching the attached node, and marking a hit that has no node must remain safe.

A hit keeps two related pieces of state, the `markAsDeleted` flag and the `findUsageNode` that presents it in the tree. Only one of the two setters connects them. `setMarkAsDeleted` stores the flag and calls `setDeleted` on the node if there is one, while `setFindUsageNode` stores the reference and does nothing else. The comment on `setMarkAsDeleted` even admits that setting a node later does not apply an earlier mark.

So the result depends on call order. Take a hit with no node, call `setMarkAsDeleted(true)`, then `setFindUsageNode(node)`. Under the present lines the first call finds a null node and forwards nothing, and the second only stores the reference. The hit answers true from `isMarkAsDeleted()`, yet `node.setDeleted` is never called from here. Swap the two calls and the node does receive `setDeleted(true)`. Two orders with the same meaning leave the node in different states.

The opposite mismatch exists too. If a node already shown as deleted is attached to a hit whose flag is false, the present setter leaves the node as it is, so a live hit is presented as a deleted one. This is probably rarer, since a node is normally new when it is attached, but it has the same cause: attaching is not treated as a moment when the two must agree.

The flag is the authority and the node is a view of it, so I want one private step, `applyMarkToNode`, that pushes the current flag to the current node if there is one. Both setters store their value first and then call it. In the example above, `setMarkAsDeleted(true)` still finds no node and forwards nothing, but `setFindUsageNode(node)` then calls `node.setDeleted(true)`. For the unmarked hit, attaching calls `node.setDeleted(false)`. The order of the setters stops mattering because each ends in the same step with both fields up to date.

I consider forwarding on attach only when the flag is true. That covers the obvious case and avoids a call for every live hit, but it leaves the second mismatch in place. It would also be odd next to `setMarkAsDeleted`, which already forwards false as readily as true. Passing the flag unconditionally is the simpler rule to state: once attached, the node shows what the hit says.

Another option is to leave this to the nodes, each asking the hit for its mark. `CommonNode` does that already with `setDeleted(findUsageResultObject.isMarkAsDeleted())`. But then every node type that attaches itself must remember to do it, and the hit's own setter still accepts a node without bringing it into line. The hit holds both values and is the one place that sees every attachment. Where a node also asks for itself, it gets the same value twice, which should be harmless.

One thing needs checking. `ProjektNode` registers itself with `setFindUsageNode(this)`, probably while it is being constructed, so `setDeleted` may now run on a node that is not completely set up. I expect that to be fine, because `CommonNode` makes the same kind of call from its own code, but any override of `setDeleted` that relies on fields assigned later should be looked at.

The null cases stay quiet. Marking a hit without a node only stores the flag, and `setFindUsageNode(null)` only clears the reference, because the null check moves into the shared step. After clearing, a later mark is remembered and handed to whichever node comes next. When one node replaces another, the new one takes over the mark and the old one is not touched. I do not want to reset the old node, since nothing in the hit says what it is used for afterwards, so I state that in the setter's comment instead.

Several comments have to follow. The class header says the mark is forwarded when a node is attached, which can be read either way, so it should name both moments. The sentence about an earlier mark being lost becomes false and has to go. The comment on the shared initialisation can say that a mark set before the node arrives is kept, and the flag's field deserves a short note that it is the hit's own state. No signature changes, so everything that marks hits or attaches nodes compiles as before.

A test should use a node that records its `setDeleted` calls. Marking and then attaching must leave it deleted, as must attaching and then marking. Attaching a node that starts out deleted to an unmarked hit must leave it not deleted. Marking, unmarking and then attaching must also end as not deleted, which pins down that the latest flag is passed rather than a remembered event. Finally, marking with no node and attaching null should both complete without an exception, with `isMarkAsDeleted()` still returning the value last set.

@@ -1,8 +1,10 @@
 /*
  * One search hit, for either an object or a file, holding four lists of matches by kind, an
- * optional find-usage tree node and a deleted mark. The mark is forwarded to the node when one is
- * attached. Property and event results are checked for duplicates when added, while JS and string
- * results are appended as they arrive. countHits and toString both sum all four lists.
+ * optional find-usage tree node and a deleted mark. The mark belongs to the hit and the node only
+ * shows it: it is passed on when the mark is set and also when a node is attached, so the order
+ * of the two does not matter. Property and event results are checked for duplicates when added,
+ * while JS and string results are appended as they arrive. countHits and toString both sum all
+ * four lists.
  */
 package org.dorvavik.core.gui.variableView;
 
@@ -28,6 +30,10 @@
     private ArrayList<StringSearchResult> otherResults;
     private ArrayList<JSSearchResult> jsResults;
     private AbstractBaseNode findUsageNode;
+    /**
+     * The state of the hit itself. It is kept here even while there is no node, so that a node
+     * attached later can take it over.
+     */
     private boolean markAsDeleted;
 
     public DmSearchResultObject(final ObjectPropertyInterface object) {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Shared by both constructors. The node starts as null until setFindUsageNode supplies one.
+     * Shared by both constructors. The node starts as null until setFindUsageNode supplies one; a
+     * mark set before that is kept and handed to the node when it arrives.
      */
     private void init() {
         propertyResults = new ArrayList<>();
@@ -59,23 +66,35 @@
     }
 
     /**
-     * Forwarded only to a node that is already attached; setting a node later does not apply an
-     * earlier mark.
+     * Passed on at once to a node that is already attached. Without a node the mark is only
+     * stored, and setFindUsageNode applies it later.
      */
     public void setMarkAsDeleted(final boolean markAsDeleted) {
         this.markAsDeleted = markAsDeleted;
-
+        applyMarkToNode();
+    }
+
+    public AbstractBaseNode getFindUsageNode() {
+        return findUsageNode;
+    }
+
+    /**
+     * Attaches the node and gives it the current mark. Example: a hit marked as deleted before
+     * this call makes the node deleted, an unmarked hit makes it not deleted. A node that was
+     * attached before is left as it is and no longer follows the mark. Null detaches the node.
+     */
+    public void setFindUsageNode(final AbstractBaseNode findUsageNode) {
+        this.findUsageNode = findUsageNode;
+        applyMarkToNode();
+    }
+
+    /**
+     * Makes the attached node show the mark of this hit. Does nothing while no node is attached.
+     */
+    private void applyMarkToNode() {
         if (findUsageNode != null) {
             findUsageNode.setDeleted(markAsDeleted);
         }
-    }
-
-    public AbstractBaseNode getFindUsageNode() {
-        return findUsageNode;
-    }
-
-    public void setFindUsageNode(final AbstractBaseNode findUsageNode) {
-        this.findUsageNode = findUsageNode;
     }
 
     public ObjectPropertyInterface getObject() {
